The cart badge is tied to tab position 2, not to the cart tab itself. If the tab arrays are ever reordered, the cart view and its count end up on whatever tab sits at index 2. With fewer than three tabs, updating the cart count crashes. The count should always follow the cart tab.

Right now the loop in initialize decides which tab becomes a CartTabView with the check i == 2. setCartNum then fetches tabItems.get(2) and casts it. Both places encode the same assumption: the cart tab is the third entry of iconResIds, selectedIconResIds and titleResIds. Nothing in the arrays enforces that. The comment above them only asks for equal length and order, not for the cart to stay third. MainActivity calls setCartNum with the count from a cart event, so the user sees the result directly.

Take an example. Swap the "all" and "cart" entries so R.string.cart sits at index 1 and R.string.all at index 2. Today the "all" tab becomes the CartTabView and the real cart tab becomes a plain BottomTabView. setCartNum(3) then shows a badge of 3 on the "all" tab. If the arrays shrink to two tabs, get(2) throws IndexOutOfBoundsException. With the current order, cart at index 2, both versions give the same tabs and the badge lands on the cart tab.

I would rather identify the cart tab by what it is than by where it is. The title resource R.string.cart already marks it uniquely. So the loop will compare titleResIds[i] against R.string.cart and keep a reference to the CartTabView it creates. setCartNum will use that reference instead of indexing and casting. I prefer this to replacing the literal 2 with a named constant. A constant would still have to be kept in step with the arrays by hand, and the badge would still follow a position. I also read the title string once per iteration so both branches share it.

For edge cases, initialize resets the reference along with tabItems.clear(), so a rebuild never holds on to a stale view. If the arrays contain no cart title, the reference stays null. In that case setCartNum does nothing instead of throwing, since there is no cart to show a count on. A test should pin down three cases: the count lands on the tab titled "cart" in the current order, it still lands there after the arrays are reordered, and setCartNum is harmless when no cart tab exists.

@@ -24,6 +24,8 @@
 
     ///<editor-fold desc="成员变量">
     public List<BaseTabPage> tabItems = new ArrayList<>();
+
+    private CartTabView cartTabView;
 
     /**
      * The three arrays are read together by the loop in initialize, which runs to
@@ -71,13 +73,16 @@
     ///<editor-fold desc="成员方法">
     private void initialize() {
         tabItems.clear();
+        cartTabView = null;
         for (int i = 0; i < titleResIds.length; i++) {
-            // Only the cart slot gets a CartTabView; setCartNum expects it at index 2, and its
-            // cast fails if another tab type is there.
-            if (i == 2) {
-                tabItems.add(new CartTabView(iconResIds[i], selectedIconResIds[i], CommonUtils.getResString(titleResIds[i])));
+            // The cart tab is recognised by its title resource rather than by its position, so
+            // reordering the arrays keeps the badge on the cart tab and setCartNum still finds it.
+            String title = CommonUtils.getResString(titleResIds[i]);
+            if (titleResIds[i] == R.string.cart) {
+                cartTabView = new CartTabView(iconResIds[i], selectedIconResIds[i], title);
+                tabItems.add(cartTabView);
             } else {
-                tabItems.add(new BottomTabView(iconResIds[i], selectedIconResIds[i], CommonUtils.getResString(titleResIds[i])));
+                tabItems.add(new BottomTabView(iconResIds[i], selectedIconResIds[i], title));
             }
         }
         setTabs(tabItems);
@@ -85,7 +90,9 @@
     }
 
     public void setCartNum(int cartNum) {
-        CartTabView cartTabView = (CartTabView) tabItems.get(2);
+        if (cartTabView == null) {
+            return;
+        }
         cartTabView.setCartCount(cartNum);
     }
     ///</editor-fold>
